The default handler receives an app id, key and secret in register, but it drops them. On Meizu, Xiaomi and Oppo devices with the support flag set, the credentials always come from saved preferences or the manifest. An app that gets its credentials at runtime therefore cannot pass them in and have them used. Once a value is stored, changing it means clearing preferences. Non-empty credentials passed to register should win for that call, field by field, ahead of stored and manifest values, and they should not be persisted. All other paths stay as they are.

Today register takes cpAppId, cpAppKey and cpAppSecret but never reads them. Each brand branch either calls setAppInfo(qPushContext, brand), which takes only the context and the brand, or calls doRegister(null, null, null). setAppInfo builds its three values on its own. It reads the stored preference first, and when that is empty it reads the "<BRAND>_APP_ID", "_APP_KEY" or "_APP_SECRET" meta-data and saves any non-empty result. So the three parameters of register are dead on every path.

The cost is real for an app that does not ship its vendor credentials in the manifest. That app might fetch them from its own backend or keep them per build flavour in code. On a Xiaomi device with XIAOMI_IS_SUPPORT set to 1 and no stored or manifest values, it calls register with real credentials and still ends up in doRegister with nulls or empties. There is also an awkward second case. The manifest value is saved on first use and stored values win from then on. An app that wants to move to a new id cannot do it through this handler short of clearing preferences.

What I want is a clear order for each field: a value passed to register when it is non-empty, then the stored preference, then the manifest. Each field is decided on its own. A caller can pass only the id and still get the key and secret from preferences or the manifest. That matches how setAppInfo already treats the three fields independently, with three separate empty checks.

I am keeping the brand gating exactly as it is. The passed values matter only where setAppInfo is already reached, which means Meizu, Xiaomi and Oppo when "<BRAND>_IS_SUPPORT" is 1. If the flag is anything else, or the device is Huawei, Vivo or unmatched, the handler still calls doRegister(null, null, null) whatever the caller passed. I thought about honouring passed credentials even when the flag is off. That would silently turn on a vendor path the app's manifest says it does not use, and it would change what happens on devices where nothing is configured today. The flag stays the switch, and the passed values only affect where credentials come from once the switch is on.

The second choice is whether passed values should be written to preferences, as manifest values are. I decided they should not. If they were stored, a caller that passed a value once and then stopped would keep getting it forever, because stored values beat the manifest. That is the same stickiness that makes the current behaviour awkward. Keeping passed values to the call means a caller that stops passing them falls back cleanly to stored, then manifest. It also means the existing save path is reached only through the manifest branch, as today. Nothing new is written under the preference keys, so data saved by earlier runs reads the same way.

For the shape, I am adding a five-argument setAppInfo that takes the three passed values alongside the context and brand. The existing two-argument setAppInfo is package-private and something in the package may call it, so I keep it and have it delegate with three nulls. Through that overload the behaviour is byte for byte what it is today: a null passed value is empty, so each field goes to the stored value and then the manifest as before. register changes only in its three setAppInfo calls, which now forward cpAppId, cpAppKey and cpAppSecret.

Inside the new method, each of the three initial reads becomes a choice. If the passed value is non-empty it is taken and the preference is not read at all. Otherwise getAppId, getAppKey or getAppSecret is called exactly as now. The existing TextUtils.isEmpty checks that follow stay as they are. A non-empty passed value skips the manifest lookup and the put, and an empty one falls into the manifest branch as before. I use TextUtils.isEmpty for the passed values too, so both null and "" mean nothing was passed. That is the convention this method already uses for stored and manifest values, and it keeps callers that pass empty strings today on the old path.

I considered folding the three blocks into one generic helper. The put calls differ per field, though, and the file has no function-object style to lean on. Three conditional expressions read more plainly and keep each field's existing block intact.

Here is an example. A Xiaomi device has XIAOMI_IS_SUPPORT equal to 1, a stored id "X", no stored key or secret, manifest key "M" and manifest secret "S". The caller passes id "Z", key "K" and a null secret. Today doRegister receives "X", "M", "S", and "M" and "S" are saved. With the new lines doRegister receives "Z", "K", "S". Only "S" is saved, and the stored id stays "X", so a later call with nothing passed goes back to "X", "M", "S" and saves "M" at that point.

A second example is the same device with XIAOMI_IS_SUPPORT equal to 0 and the same passed values. Both today and afterwards this reaches doRegister(null, null, null), because the flag branch is unchanged. On an Oppo device with the flag at 1, nothing stored and nothing in the manifest, passing "A", "B", "C" today gives empty or null values at doRegister. Afterwards it gives "A", "B", "C", with no preferences written.

Three comments become false and need mending. The file header says credentials come from preferences first and the manifest second. The register Javadoc does not say where the parameters go. The inline comment in setAppInfo says stored values take priority over the manifest. I am rewriting that inline one to state the full order and keep its "X"/"Y" example, qualified to the case where nothing is passed. The header gets the new order and the note that passed values are not saved. The register Javadoc gets a sentence on which paths look at the parameters at all. The Huawei comment stays true as it stands.

Edge cases are few. Whitespace-only passed values count as non-empty and are used, as a whitespace manifest value would be today. The final info log still prints the resolved id and key, now possibly the passed ones. A passed secret never reaches a log line, just as the manifest secret does not today, because its store call has no log.

Tests should pin down several things. With the flag at 1 and a passed id, doRegister receives the passed id even when a stored and a manifest id exist, and the preference for the id is left untouched. A null or empty passed field falls back to stored, then manifest, and the manifest value is saved as today. With the flag off, or on Huawei, Vivo and unmatched makers, doRegister still receives three nulls whatever is passed. Finally, the two-argument setAppInfo behaves exactly as the old method did.

@@ -1,8 +1,9 @@
 /*
  * Default handler that picks a registration path from the phone maker. For Meizu, Xiaomi and Oppo,
  * it loads credentials when the manifest integer "<BRAND>_IS_SUPPORT" equals 1, and otherwise
- * registers with nulls. Credentials come from preferences first and from manifest meta-data
- * second, and values found in the manifest are saved for later runs. Unregister and the alias
+ * registers with nulls. Each credential comes from the non-empty value passed to register first,
+ * from preferences second and from manifest meta-data third. Values found in the manifest are
+ * saved for later runs; passed values are used for that call only and never saved. Unregister and the alias
  * commands go straight to QPushContext, which skips AbstractHandler's hooks and result dispatch.
  */
 package com.qcloud.qpush.handler.impl;
@@ -24,6 +25,8 @@
     /**
      * The maker checks run in a fixed order, Meizu, Xiaomi, Huawei, Oppo, Vivo, and the first
      * match wins. Every path ends in exactly one doRegister call.
+     * The passed cpAppId, cpAppKey and cpAppSecret are consulted only on the Meizu, Xiaomi and Oppo
+     * paths when the brand's support flag is 1; every other path still registers with nulls.
      */
     @Override
     public void register(QPushContext qPushContext , String cpAppId, String cpAppKey, String cpAppSecret) {
@@ -34,7 +37,7 @@
             // 魅族注册
             if (QPushUtil.getMetaIntValueByName(context, BrandType.MEIZU.name() + "_IS_SUPPORT") == 1) {
                 // 使用到时，注册
-                setAppInfo(qPushContext, BrandType.MEIZU);
+                setAppInfo(qPushContext, BrandType.MEIZU, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 // Any flag value other than 1 takes this branch, so the brand registers with no
                 // credentials.
@@ -44,7 +47,7 @@
             // 小米注册
             if (QPushUtil.getMetaIntValueByName(context, BrandType.XIAOMI.name() + "_IS_SUPPORT") == 1) {
                 // 使用到时，注册
-                setAppInfo(qPushContext, BrandType.XIAOMI);
+                setAppInfo(qPushContext, BrandType.XIAOMI, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 qPushContext.doRegister(null, null, null);
             }
@@ -56,7 +59,7 @@
             // OPPO注册
             if (QPushUtil.getMetaIntValueByName(context, BrandType.OPPO.name() + "_IS_SUPPORT") == 1) {
                 // 使用到时，注册
-                setAppInfo(qPushContext, BrandType.OPPO);
+                setAppInfo(qPushContext, BrandType.OPPO, cpAppId, cpAppKey, cpAppSecret);
             } else {
                 qPushContext.doRegister(null, null, null);
             }
@@ -74,6 +77,20 @@
      * @param brandType
      */
     void setAppInfo(QPushContext qPushContext , BrandType brandType) {
+        setAppInfo(qPushContext, brandType, null, null, null);
+    }
+
+    /**
+     * 优先使用调用方传入的 appId/appKey/appSecret，其次读取已保存的值，缺失时从 Manifest 读取并保存，然后注册
+     * Passed values are used for this call only and are never written to preferences.
+     * @param qPushContext
+     * @param brandType
+     * @param explicitAppId 调用方传入的 appId，为空时忽略
+     * @param explicitAppKey 调用方传入的 appKey，为空时忽略
+     * @param explicitAppSecret 调用方传入的 appSecret，为空时忽略
+     */
+    void setAppInfo(QPushContext qPushContext , BrandType brandType,
+                    String explicitAppId, String explicitAppKey, String explicitAppSecret) {
         String cpAppId;
         String cpAppKey;
         String cpAppSecret;
@@ -81,11 +98,16 @@
         Context context = qPushContext.channel().context();
         currentModel = brandType.name();
         QLogger.e(this, "current device model is " + currentModel);
-        // Stored values take priority over the manifest. The manifest is read only when the stored
-        // value is empty, so with stored id "X" and manifest id "Y" the id used is "X".
-        cpAppId = getAppId(context, currentModel);
-        cpAppKey = getAppKey(context, currentModel);
-        cpAppSecret = getAppSecret(context, currentModel);
+        // Each field is decided on its own: a non-empty passed value wins, then the stored value,
+        // then the manifest. A passed value skips the preference read and is not saved. The manifest
+        // is read only when both the passed and the stored value are empty, so with nothing passed,
+        // stored id "X" and manifest id "Y" the id used is "X"; with "Z" passed it is "Z".
+        cpAppId = !TextUtils.isEmpty(explicitAppId)
+                ? explicitAppId : getAppId(context, currentModel);
+        cpAppKey = !TextUtils.isEmpty(explicitAppKey)
+                ? explicitAppKey : getAppKey(context, currentModel);
+        cpAppSecret = !TextUtils.isEmpty(explicitAppSecret)
+                ? explicitAppSecret : getAppSecret(context, currentModel);
         if (TextUtils.isEmpty(cpAppId)) {
             // The meta-data name is the brand name plus a suffix, for example "XIAOMI_APP_ID".
             cpAppId = QPushUtil.getMetaStringValueByName(context, brandType.name() + "_APP_ID");
